When the message list layout is bound against a view tree that lacks several of its required views, the failure names only the first missing id. Anyone fixing a broken or trimmed-down layout variant has to fix one id, rerun, and discover the next, once for each missing view. We want an opt-in way, at both binding and inflation time, to have the failure list every required view that is missing. The current single-id behaviour and its exact message must stay the default, so existing callers see no difference.

Today `bind(View)` walks the three required views, `refresh`, `rv_company_news` and `title_bar`, inside a labelled block. Each lookup stores its id in `id` first and breaks out of `missingId` the moment a lookup returns null. After the block, the resource name of that single id goes into the message "Missing required view with ID: " plus the name. The comment near the end says it plainly: if `refresh` is found but `rv_company_news` is not, `title_bar` is never looked up. That short-circuit suits the fast path, but it gives only part of the picture when a layout is badly out of step with the binding.

Take a tree where `refresh` exists but both the recycler and the title bar are missing. Under the current lines the exception names only the resource name of `rv_company_news`. After that is fixed, the next inflation fails again and names `title_bar`. A tree missing all three gives three separate rounds. The information is cheap to gather, since the lookups are just `ViewBindings.findChildViewById` calls on descendants, but the early break throws it away.

I don't want to change `bind(View)` itself. Its message text and its stop-at-first behaviour are part of what callers get today, and the instructions are clear that defaults stay put. So the feature becomes an option: a `bind(View, boolean reportAllMissing)` overload. With false it simply returns `bind(rootView)`, so that path is literally the existing code. With true it performs all three lookups regardless of earlier failures and collects the resource names of the missing ones in lookup order.

One alternative would be to rework the labelled block so that one body serves both modes, with a flag deciding whether to break. I prefer the separate straight-line body for the collecting mode. The labelled-break shape is built around a single `id` variable and a single break target, and folding a list into it would make the default path harder to read and easier to break. The straight-line version with three null checks is short and mirrors the order of the original lookups. Delegating the false case keeps one source of truth for the default behaviour.

For the message, I want the collecting mode to agree with the default mode whenever the outcomes coincide. When exactly one view is missing, it throws the same singular text, "Missing required view with ID: " plus the name, so a caller who turns the option on and has one problem sees exactly what they would have seen without it. When two or three are missing, it throws "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than this code may target, and `TextUtils` is plain framework API alongside the `android.view` classes already imported. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException` in both modes. Callers that catch it today keep working if they opt in. When nothing is missing, the collecting path builds the binding with the same `(LinearLayoutCompat) rootView` cast, so a root of the wrong type still surfaces as a `ClassCastException`, just as it does in the default path. I also check missing views before the cast, matching the existing order, where the cast only runs after all three lookups succeed.

Inflation should be able to use the option too, because most callers probably go through `inflate` rather than `bind`. The three-argument `inflate` becomes a one-line delegation to a new four-argument overload with `reportAllMissing` false. The new overload holds the existing body unchanged, with `attachToRoot` false, the `addView` when attaching, and the existing comment about needing a non-null parent, and it ends in `bind(root, reportAllMissing)`. The one-argument `inflate` still reaches the three-argument one, so its behaviour is untouched, and `bind(root, false)` is exactly `bind(root)`.

The header comment currently says bind either builds the binding or throws naming the first id it could not find. That stays true of the default, but it no longer describes everything the class does, so I extend it with a sentence saying that on request bind and inflate look all three up and name every missing id. The comments inside `bind(View)` about breaking out with the first missing id and the `rv_company_news` example remain accurate, because that method is unchanged.

Worked through with values: for a tree with `refresh` present and the other two absent, `bind(root)` and `bind(root, false)` both throw "Missing required view with ID: " plus the resource name of `rv_company_news`. `bind(root, true)` throws "Missing required views with IDs: " plus the names of `rv_company_news` and `title_bar`, separated by ", ". For a tree missing only `title_bar`, all three calls throw the identical singular message naming `title_bar`. For a complete tree with a `LinearLayoutCompat` root, all three return a binding holding the same view instances.

Tests should pin down several things. The false overload and the original method produce the same message for each single-missing case. The true overload names all missing ids in the order refresh, recycler, title bar when two or three are missing, and uses the singular text when only one is missing. A complete tree binds identically in both modes. The four-argument `inflate` with attach true still adds the root to the parent before binding, so a failed bind with attach true leaves the view attached exactly as it does today.

@@ -2,10 +2,12 @@
  * Binds the act_message_list layout: a LinearLayoutCompat root with a PageRefreshLayout, a
  * RecyclerView and a TitleBar found beneath it. inflate creates the tree and calls bind. bind
  * looks the three views up in order and either builds the binding or throws naming the first id it
- * could not find.
+ * could not find. On request, bind and inflate instead look all three up and throw naming every id
+ * that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.drake.brv.PageRefreshLayout;
 import com.nornelor.phoenix.R;
 import com.nornelor.phoenix.common.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageListBinding implements ViewBinding {
   @NonNull
@@ -57,13 +62,21 @@
   @NonNull
   public static MessageListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  // Inflates as above, then binds with bind(View, boolean): when reportAllMissing is true the
+  // failure names every missing required view instead of only the first.
+  @NonNull
+  public static MessageListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot is false so the result is the layout root, which bind needs; attaching is done
     // by addView when requested, and parent must then be non-null.
     View root = inflater.inflate(R.layout.act_message_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -99,4 +112,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With reportAllMissing false this is bind(View). With true, all three views are looked up
+  // before failing and the message names every missing id in lookup order; a single missing id
+  // gives the same message as bind(View).
+  @NonNull
+  public static MessageListBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    List<String> missingIds = new ArrayList<>();
+    PageRefreshLayout refresh = ViewBindings.findChildViewById(rootView, R.id.refresh);
+    if (refresh == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.refresh));
+    }
+    RecyclerView rvCompanyNews = ViewBindings.findChildViewById(rootView, R.id.rv_company_news);
+    if (rvCompanyNews == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_company_news));
+    }
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title_bar));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
+    return new MessageListBinding((LinearLayoutCompat) rootView, refresh, rvCompanyNews,
+        titleBar);
+  }
 }
